The RAID performance page model can only report the current time, so a screen that asks for it later cannot tell how old the table data is. Let callers also get the time the data was last loaded, leaving the existing date and time result as it is.

getDateTime creates a new Date on every call and formats that. The local is called refreshTime, but nothing ties it to a refresh: populate hands the parameters, the getRAID result and the selected filter to the table model and keeps no record of when that happened. If a load finishes at 10:00 and the text is asked for at 10:20, the answer is 10:20, although the rows are twenty minutes old.

I want populate to remember its own time and a separate accessor, getLastPopulateDateTime, to report it. Making getDateTime itself return the stored time is tempting, but a caller that asks for the text just before it calls populate would then get the previous load's time. I would have to check callers for that, so getDateTime keeps meaning now. Both methods should read alike on screen, so the existing formatting moves into a private helper that takes the Date, and the FULL style and Locale.US stay in one place.

The time is taken after the table model's populate returns. If that call or getSelectedFilter throws a ConsoleException, the assignment is skipped and the earlier time stands, which is right because no newer load has completed. A null list from getRAID is still passed on, and if the table model accepts it the load counts as completed. Before any load there is no honest time to give, so the accessor returns null instead of falling back to now, and its comment says so. PerformanceNotebookModel constructs this model with only the domain manager, and that keeps working since the new field simply starts as null.

In the example above, getDateTime still gives 10:20 under the new lines, while the new accessor gives 10:00, and it gives 10:00 again at 10:40 if nothing is reloaded. A test should pin down null on a fresh model, a value that stays put between two calls with no load in between, a later value after a second load, and an unchanged value after a load that throws.

@@ -59,7 +59,24 @@
 	 */
 	public String getDateTime() {
 
-		Date refreshTime = new Date();
+		return formatDateTime(new Date());
+
+	}
+
+	/**
+	 * Returns the time of the last completed populate in the same form as getDateTime, or null if
+	 * no populate has completed yet.
+	 */
+	public String getLastPopulateDateTime() {
+
+		if (lastPopulateTime == null){
+			return null;
+		}
+		return formatDateTime(lastPopulateTime);
+
+	}
+
+	private String formatDateTime(Date refreshTime) {
 
 		DateFormat df = DateFormat
 				.getDateInstance(DateFormat.FULL, Locale.US);
@@ -146,6 +163,8 @@
 			// unchanged.
 			getTableModel().
 					populate(params,getRAID(),getSelectedFilter());
+			// Only reached when the load succeeded; a failed one keeps the earlier time.
+			lastPopulateTime = new Date();
 		
 	}
 
@@ -164,5 +183,6 @@
 	private Vector comboBoxData = null;
 	private WRefreshComponent refreshComponent	= null;
 	private int selectedFilter;
+	private Date lastPopulateTime = null;
 
 }
